Denying the location permission even once sends the user straight to the app's system settings page, though the system would still happily show the permission dialog again. A plain first refusal should leave the user here to retry. Settings should open only when asking again is no longer possible.

For request code 1000, any result other than a granted first entry goes to the else branch. That branch shows "请授权应用获取定位权限" and then always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. So the code treats every denial as if it were permanent. The common case is a user who taps "deny" once, perhaps by accident. That user is pulled out of the app into a settings page, even though tapping the button again would bring the permission dialog straight back. Settings is really only needed when the system refuses to show the dialog, because the user chose "don't ask again" or the policy blocks it.

The platform already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied the permission but can still be asked. I want that compat helper rather than calling the Activity method directly, because it works on every API level and needs only androidx.core, which should come along with the androidx dependencies already in use. I ask about permissions[0], because grantResults[0] is the only entry that decides the outcome. If that check is true, I keep the toast and return, so the user stays on this screen. The button keeps its PermissionClickListener, so another tap asks again. Otherwise the settings intent starts exactly as it does now.

An interrupted request can arrive with empty arrays. I guard with permissions.length > 0, so that case still opens settings, as it does today. The file's header comment says a denial always goes to settings instead of asking again. The inline comment over the intent says it opens settings so the user can grant the permission by hand. Both need rewording.

For example, take a first refusal, where grantResults is {PERMISSION_DENIED} and the rationale check is true. Today settings opens. With the new lines, only the toast appears. Now take a denial where the rationale check is false, as after "don't ask again". Both today and after the new lines, the toast appears and settings opens. Robolectric's shadow reports no rationale by default, so a denied result in the existing test should still produce the settings intent. A new test should set the shadow to report a rationale and assert that no activity is started.

@@ -2,8 +2,8 @@
  * Screen that asks for location permission through a button. Once request code 1000 comes back
  * granted, it starts a location fix and opens MainActivity on success. The button's listener is
  * given this activity, and only results for request code 1000 are handled here, so the request
- * must use that code. A denial sends the user to this app's system settings page rather than
- * asking again.
+ * must use that code. A denial the system can still ask about again leaves the user here to tap
+ * the button once more; otherwise a denial sends the user to this app's system settings page.
  */
 package com.quarevex.zhgjssc.ui;
 
@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.quarevex.zhgjssc.R;
 import com.quarevex.zhgjssc.databinding.ActivityFirstGetPermissionBinding;
@@ -83,8 +84,15 @@
                 });
             } else {
                 UiUtils.showToast(this, "请授权应用获取定位权限");
-                // Opens this app's details page in system settings, built from a package URI of
-                // this app's package name, so the user can grant the permission by hand.
+                // If the system would still show the permission dialog, the user only declined
+                // this time, so stay here and let the button ask again.
+                if (permissions.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    return;
+                }
+                // Asking again is no longer possible (or the request was interrupted), so open
+                // this app's details page in system settings, built from a package URI of this
+                // app's package name, so the user can grant the permission by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
